In the profile view model, finding out which handler serves an intent means following it through two lists that are joined only by field names, and most of those names point at a different intent. HelpAction goes through toolbarItemsState, while helpState belongs to ProfileSettingsAction. A wrong builder number or a swapped field compiles and silently runs the wrong handler. State each intent class together with its builder number once, and let construction and bindings() both follow from that. The public state fields, the order of the bindings and the builder each intent runs must stay as they are.

The question I want this class to answer easily is which handler runs for a given intent. Today the answer is spread over two lists. bindings() pairs twelve intent classes with twelve LazyState fields, and the constructor builds those fields, each from a ProfileIntentHandler with a bare integer. Neither list answers the question alone, and the only link between them is the name of the field.

That link would be tolerable if the names helped, but most of them mislead. TermsAction is paired with pictureState, and termsState is paired with GeneralPolicyAction. JoinBetaAction is paired with policyState, and joinBetaState serves ProfileOpenAction. LogoutAction goes to backgroundState and ProgressEvent to betaState. Someone who edits the constructor by trusting the names changes the wrong intent, and the line they touch looks perfectly reasonable.

Nothing in the language catches such a slip. Every field is a LazyState, every builder index is an int, and bindings() returns a raw ArrayList of kotlin.Pair. Swapping 6 and 16 in the constructor compiles and gives the terms intent the builder of the general policy intent and the reverse. The mistake would probably only surface when somebody taps the item in the running app.

Take HelpAction as an example. Under the present lines I find it in bindings(), read toolbarItemsState, go to the constructor, find that field and read 14. The existing comment then tells me that this means handler 13. If I start from the field called helpState instead, I arrive at 8, which is the builder for ProfileSettingsAction. Two plausible starting points give two different answers.

Under the new lines the same lookup is one row: HELP holds HelpAction.class and 14, and PROFILE_SETTINGS holds ProfileSettingsAction.class and 8. The constructor builds a LazyState from each row and stores it under that row, and bindings() pairs the row's class with what is stored there. HelpAction still ends up with a state built from 14, and the same object is still reachable as toolbarItemsState.

I choose a private nested enum for the rows. It gives each intent a readable name, its declaration order is a defined iteration order, and an EnumMap keyed by it is small and cannot hold the same row twice. Because it is private, no other class can start to depend on it. The class and the number become constructor arguments of the same constant, so one cannot be given without the other.

The lighter option is to name the twelve integers as constants and leave both lists standing. That would make the constructor read better, but the join through the field names would remain, and so would the chance of assigning a well-named constant to the wrong field. The other obvious option, renaming the fields to match their intents, fixes the reading problem but is not safe. The fields are public, so other code may refer to them, and a rename would break it.

So the fields stay, with the same names and types, and become plain aliases for entries in the map. A wrong alias would still be a bug for whoever reads the field, but it can no longer change which handler an intent runs, since bindings() stops reading the fields. I also put a comment on the first of them that spells out the most confusing names, because that is where a reader meets them.

Order deserves care. The present bindings() lists HelpAction first and ProfileSettingsAction last, and the constructor builds the states in that same sequence. I declare the rows in exactly this order, and both loops use values(), so construction order and list order are unchanged. I doubt that the base class cares about the order, but I have not checked that, and keeping it costs nothing. The comment on the enum says that the order is meaningful, so that nobody sorts it alphabetically.

There is one corner in the existing contract. The comment on bindings() says that a call before the constructor body has assigned the fields pairs the classes with null. A map field is itself null at that moment, so a naive loop would throw a NullPointerException where today a list comes back. Whether the base constructor ever makes such an early call still has to be checked. Rather than rely on the answer, I test the map for null and keep returning twelve pairs with null states in that case.

I considered filling the map in a field initializer, but that does not help with the early call, because initializers also run only after the superclass constructor returns. It would also build the handlers before the collaborators are assigned. Keeping the loop in the constructor body, straight after deepLinkDispatcher is set, preserves the present sequence: collaborators first, pipelines afterwards. The handlers receive the same view model reference as before.

The comments have to move with the facts they describe. The explanation that a builder index pairs with the handler one below it belongs on the enum now, as do the remarks about ProfileOpenAction and the shared stream, about LogoutAction's deep link, and about builder 24 falling through to the default cases. The header sentence on how the pairs come about needs rewording, and so does the comment on bindings(), which must stop claiming that the pairs read the fields.

Callers should notice nothing. The constructor keeps its parameters, so the provider that creates the view model with nine arguments still compiles, and bindings() still hands out a fresh ArrayList on every call, which a caller may modify without affecting the next one. ProfileIntentHandler is still created with a view model and an int. The extra cost is the enum itself, one small map per instance, the array that each values() call copies, and an import for EnumMap.

A test should pin down the pairing rather than the mechanism. It should build the view model with test doubles, call bindings(), and check for twelve pairs with the classes in today's order. It should also check that each second element is the same object as the public field used today, for instance pictureState for TermsAction and helpState for ProfileSettingsAction. Two calls should return different lists holding the same states. The builder numbers are worth comparing by eye, row against old assignment, since they probably cannot be read back from a LazyState.

@@ -1,6 +1,7 @@
 /*
- * View model for the profile items: bindings pairs twelve intent classes with LazyState pipelines
- * built by ProfileIntentHandler, reducer() supplies a ReducerDispatcher, and state starts at
+ * View model for the profile items: IntentBinding lists twelve intent classes with the
+ * ProfileIntentHandler builder each one runs, bindings() pairs the classes with the LazyState
+ * pipelines built from it, reducer() supplies a ReducerDispatcher, and state starts at
  * ProfileViewState.DEFAULT. transformIntents sends ProfileOpenAction through a shared stream and
  * other intents through a filter, then merges both. The handlers call back into this object's
  * repositories, reset relay, analytics logger, permission manager and deep-link launcher, all
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import app.events2.AnalyticsEventMarker;
 
@@ -29,11 +31,57 @@
 
 public final class ProfileViewModel extends ViewModel {
     /**
+     * One row per handled intent: its class and the ProfileIntentHandler builder index it runs.
+     * The states are built and listed by bindings() in this order. handleIntents pairs a builder
+     * index with the handler index one below it; so 14 handles HelpAction through handler 13.
+     */
+    private enum IntentBinding {
+        HELP(HelpAction.class, 14),
+        PROFILE_REFRESH(ProfileRefreshAction.class, 3),
+        DELETE_ACCOUNT(DeleteAccountAction.class, 22),
+        TERMS(TermsAction.class, 6),
+        // Also the one class that transformIntents sends through the shared stream.
+        PROFILE_OPEN(ProfileOpenAction.class, 18),
+        PRIVACY_POLICY(PrivacyPolicyAction.class, 12),
+        GENERAL_POLICY(GeneralPolicyAction.class, 16),
+        JOIN_BETA(JoinBetaAction.class, 10),
+        PROGRESS(ProgressEvent.class, 20),
+        // Builder 1 wraps handler 0, which launches LogoutAction's deep link.
+        LOGOUT(LogoutAction.class, 1),
+        // Builder 24 has no case of its own and reaches handler 23 through the default cases.
+        INSTALL_FAILED(InstallFailedEvent.class, 24),
+        PROFILE_SETTINGS(ProfileSettingsAction.class, 8);
+
+        final Class<?> intentClass;
+
+        final int builderIndex;
+
+        IntentBinding(Class<?> intentClass, int builderIndex) {
+            this.intentClass = intentClass;
+            this.builderIndex = builderIndex;
+        }
+
+        LazyState buildState(ProfileViewModel viewModel) {
+            return new LazyState(new ProfileIntentHandler(viewModel, builderIndex));
+        }
+    }
+
+    /**
+     * One LazyState per IntentBinding row, filled in the constructor body.
+     */
+    private final EnumMap<IntentBinding, LazyState> intentStates;
+
+    /**
      * Built by the field initializer, so it exists before the constructor body runs; reducer()
      * returns this same instance.
      */
     public final ReducerDispatcher pipeline = new ReducerDispatcher(0);
 
+    /**
+     * Like every LazyState field here, an alias for one entry of intentStates. Do not infer the
+     * intent from a field name: toolbarItemsState serves HelpAction, helpState serves
+     * ProfileSettingsAction and termsState serves GeneralPolicyAction.
+     */
     public final LazyState accountItemsState;
 
     /**
@@ -112,26 +160,16 @@
     }
 
     /**
-     * Returns a new list on each call. Its pairs read the LazyState fields, which stay null until
-     * the constructor body assigns them, so a call before then pairs classes with null.
+     * Returns a new list on each call, one pair per IntentBinding row. intentStates stays null
+     * until the constructor body assigns it, so a call before then pairs classes with null.
      */
     @Override
     public final ArrayList bindings() {
         ArrayList list = new ArrayList<>();
-        list.add(new kotlin.Pair(HelpAction.class, toolbarItemsState));
-        list.add(new kotlin.Pair(ProfileRefreshAction.class, accountItemsState));
-        list.add(new kotlin.Pair(DeleteAccountAction.class, deleteAccountState));
-        list.add(new kotlin.Pair(TermsAction.class, pictureState));
-        // ProfileOpenAction is also the one class that transformIntents sends through the shared
-        // stream.
-        list.add(new kotlin.Pair(ProfileOpenAction.class, joinBetaState));
-        list.add(new kotlin.Pair(PrivacyPolicyAction.class, privacyState));
-        list.add(new kotlin.Pair(GeneralPolicyAction.class, termsState));
-        list.add(new kotlin.Pair(JoinBetaAction.class, policyState));
-        list.add(new kotlin.Pair(ProgressEvent.class, betaState));
-        list.add(new kotlin.Pair(LogoutAction.class, backgroundState));
-        list.add(new kotlin.Pair(InstallFailedEvent.class, permissionState));
-        list.add(new kotlin.Pair(ProfileSettingsAction.class, helpState));
+        for (IntentBinding binding : IntentBinding.values()) {
+            LazyState state = intentStates == null ? null : intentStates.get(binding);
+            list.add(new kotlin.Pair(binding.intentClass, state));
+        }
         return list;
     }
 
@@ -172,21 +210,22 @@
         this.appPreferencesRepository = appPreferencesRepository;
         this.profileEventsRelay = profileEventsRelay;
         this.deepLinkDispatcher = deepLinkDispatcher;
-        // Each LazyState wraps a builder index, and handleIntents pairs it with handler index
-        // minus one; so 14 here handles HelpAction through handler 13.
-        this.toolbarItemsState = new LazyState(new ProfileIntentHandler(this, 14));
-        this.accountItemsState = new LazyState(new ProfileIntentHandler(this, 3));
-        this.deleteAccountState = new LazyState(new ProfileIntentHandler(this, 22));
-        this.pictureState = new LazyState(new ProfileIntentHandler(this, 6));
-        this.joinBetaState = new LazyState(new ProfileIntentHandler(this, 18));
-        this.privacyState = new LazyState(new ProfileIntentHandler(this, 12));
-        this.termsState = new LazyState(new ProfileIntentHandler(this, 16));
-        this.policyState = new LazyState(new ProfileIntentHandler(this, 10));
-        this.betaState = new LazyState(new ProfileIntentHandler(this, 20));
-        // Builder 1 wraps handler 0, which launches LogoutAction's deep link.
-        this.backgroundState = new LazyState(new ProfileIntentHandler(this, 1));
-        // Builder 24 has no case of its own and reaches handler 23 through the default cases.
-        this.permissionState = new LazyState(new ProfileIntentHandler(this, 24));
-        this.helpState = new LazyState(new ProfileIntentHandler(this, 8));
+        this.intentStates = new EnumMap<>(IntentBinding.class);
+        for (IntentBinding binding : IntentBinding.values()) {
+            this.intentStates.put(binding, binding.buildState(this));
+        }
+        // bindings() reads intentStates; the fields below only expose the same objects by name.
+        this.toolbarItemsState = this.intentStates.get(IntentBinding.HELP);
+        this.accountItemsState = this.intentStates.get(IntentBinding.PROFILE_REFRESH);
+        this.deleteAccountState = this.intentStates.get(IntentBinding.DELETE_ACCOUNT);
+        this.pictureState = this.intentStates.get(IntentBinding.TERMS);
+        this.joinBetaState = this.intentStates.get(IntentBinding.PROFILE_OPEN);
+        this.privacyState = this.intentStates.get(IntentBinding.PRIVACY_POLICY);
+        this.termsState = this.intentStates.get(IntentBinding.GENERAL_POLICY);
+        this.policyState = this.intentStates.get(IntentBinding.JOIN_BETA);
+        this.betaState = this.intentStates.get(IntentBinding.PROGRESS);
+        this.backgroundState = this.intentStates.get(IntentBinding.LOGOUT);
+        this.permissionState = this.intentStates.get(IntentBinding.INSTALL_FAILED);
+        this.helpState = this.intentStates.get(IntentBinding.PROFILE_SETTINGS);
     }
 }
